Order cards always list every goods row of the order in the nested list, so an order with many goods makes one card very tall and pushes the other orders off screen. The list screens should be able to cap how many goods rows each card shows. The full order stays one tap away on the detail screen. By default, every row should still be shown as it is today.

Today `convert` takes `dataBean.getOrder().getGoods()` as it stands and hands the whole list to a new `DistributionOrderGoodsAdapter` inside the card's nested RecyclerView. The nested list gets a plain `LinearLayoutManager`, so nothing stops it from growing. An order with many goods produces a card with that many rows stacked under the header. The card already shows a summary line ("共" + total_num + "件商品") and opens `DistributionOrderDetailActivity` on tap, so a list screen does not need every row to be useful.

I want an adapter-level option: a maximum number of goods rows per card, where 0 or a negative value means no limit. The field starts at 0, so the overdue and transaction-success fragments, which only call the constructor, keep seeing every row. A public setter lets a screen choose a limit. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new limit. I put the limit in the parent adapter rather than in the goods adapter because the parent builds the goods list for each bind anyway. It is also one place that both fragments construct, so the option applies per screen without touching the nested adapter. A new constructor argument would also work, but it would change the signature both fragments rely on. A setter leaves the existing call sites unchanged.

The trimming happens right after `goodsBeanList` is read. If the limit is positive, the list is not null, and it is longer than the limit, the local variable becomes `subList(0, maxGoodsRows)`. That is a view of the first rows backed by the same list, and `DistributionOrderGoodsAdapter` probably only reads it to bind rows. The bean's own list is not replaced, so the detail screen and later binds still see all the goods. Because every bind still creates a fresh goods adapter from the possibly trimmed list, a recycled card never keeps rows from a previous order, and the existing comment about that stays true. `goodsAdapter.setOrderId(dataBean.getId())` runs as before, so the visible rows still open the right detail.

Some examples. An order with 5 goods and the default limit of 0 gives 5 nested rows, both now and after the change. The same order with the limit set to 2 gives 2 rows today's code could not produce, the first two goods, while the header still reads "共" plus the order's total_num. An order with 1 good and a limit of 2 is left alone because its size is not greater than the limit. A limit of -3 behaves like 0. A null goods list is passed through untouched, as it is today.

A test should pin down four things: a limit of 0 shows all goods, a positive limit smaller than the list shows exactly that many rows and keeps their order, a limit at or above the list size changes nothing, and changing the limit after data is shown rebinds the visible cards. The summary line, status, buyer, freight note and price bindings are not affected.

@@ -25,8 +25,20 @@
 
 public class DistributionOrderAdapter2 extends CommonAdapter<DistributionOrderaBean.ListBean.DataBean> {
 
+    // Upper bound on goods rows drawn inside each card; 0 or less shows every row.
+    private int maxGoodsRows = 0;
+
     public DistributionOrderAdapter2(Context context, int layoutId, List<DistributionOrderaBean.ListBean.DataBean> dataBeans) {
         super(context, layoutId, dataBeans);
+    }
+
+    /**
+     * Limits how many goods rows each card's nested list shows. The full list is still
+     * reachable through the order detail screen. Pass 0 or a negative value to show all goods.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +101,11 @@
         });
 
         List<DistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> goodsBeanList = dataBean.getOrder().getGoods();
+        // When a row limit is set, only the first goods are listed; the bean keeps its full list
+        // and tapping the card still opens the whole order.
+        if (maxGoodsRows > 0 && goodsBeanList != null && goodsBeanList.size() > maxGoodsRows) {
+            goodsBeanList = goodsBeanList.subList(0, maxGoodsRows);
+        }
 
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.rlv_distribution_order);
         // Every bind creates a new layout manager and a new goods adapter for the nested list, so
